The drag layout only tells its listener which way the drag view is moving, and sends NONE when the finger lifts. Nothing says where the panel ends up. After a release it can snap back to where it was or animate to the other state. A caller that wants to react to the panel becoming expanded or collapsed has no signal for it, whether that is swapping a header, loading content or updating a button. I want an optional listener that fires once the panel has come to rest in a different state than before. This applies to both user drags and programmatic `setExpand` calls.

Today the only outward notification is `OnDragingListener.onDraging`. It fires from `onViewPositionChanged` with UP or DOWN on every move, and from `onViewReleased` with NONE. The NONE call happens before the release decision is even made, so at that moment the listener cannot know whether the panel will expand or collapse. After that, `onViewReleased` calls `setExpand`, which starts `smoothSlideViewTo`. The animation then runs frame by frame through `computeScroll` until `continueSettling(true)` returns false. That end of the animation is the moment a caller cares about, and it is reported to nobody.

A caller could poll `isExpand()`, but that flag flips at the start of the animation inside `setExpand`, not when the view arrives. It is also written even when the release snaps back to the same state. Polling therefore does not give the right timing.

I want to keep `OnDragingListener` exactly as it is. Other code probably implements it, and adding a method to that interface would break every implementor. So the new signal gets its own small interface, `OnExpandChangedListener`, with a single `onExpandChanged(boolean isExpand)` method. It is set through `setOnExpandChangedListener`, next to `setDragingListener`. The listener is optional: with none set, nothing new happens apart from some bookkeeping.

The other obvious hook is `ViewDragHelper.Callback.onViewDragStateChanged`, which the helper calls when its state goes back to idle. I prefer to track completion myself. The case where no animation is needed at all, because the view already sits at the target, then follows the same explicit path as the animated case. The callback would also fire after drags that snap back to the same state, so I would still need the same bookkeeping to filter those out. Keeping the logic in `setExpand` and `computeScroll` puts it next to the code that starts and drives the settle.

The mechanism works like this. When `smoothSlideViewTo` returns true, the view still has to move, so I set a `settlePending` flag and keep posting invalidations as before. In `computeScroll`, the settle is finished when `continueSettling(true)` returns false while the flag is set and `viewDragHelper.getViewDragState()` is `STATE_IDLE`. At that point I clear the flag and dispatch. When `smoothSlideViewTo` returns false, the view is already where it should be, so nothing will ever settle. I clear the flag and dispatch immediately.

The idle check matters because of one edge case. A user can touch down while a settle is still running, and the helper then captures the drag view again. From then on `continueSettling` returns false simply because the state is no longer settling. Without the check I would report the target state of an animation that never finished. With the check, the flag stays set through the new drag and nothing fires. When the finger lifts, `onViewReleased` calls `setExpand` again, which either restarts the settle or dispatches directly, so the interrupted animation cannot leak a stale report.

The dispatch itself only fires when the settled state differs from the last one reported. I track that in `lastNotifiedExpand`. It starts as true, because `isExpand` starts as true and the layout begins expanded. Filtering this way is what makes the listener mean "changed" rather than "a settle happened". A drag that does not pass the half-way line and snaps back does not notify. Neither does a repeated `setExpand(false)` while already collapsed. I update `lastNotifiedExpand` even when no listener is attached, so a listener set later only hears about later transitions and not about old ones.

Here is the first example, with a top view of 400 pixels and `topOffset` at 40. The `baseLine` is (400 − 40) / 2 = 180, so a slow release expands only when `dragViewTop` is above 220. Starting expanded, the user drags up to 300 and lets go slowly. Today `setExpand(true)` slides the view back to 400 and the only outward event is NONE. With the change the same slide happens, `isExpand` is still true and matches `lastNotifiedExpand`, and the new listener stays silent.

In the second example the same user drags up to 150 and releases slowly. 150 is not above 220, so `setExpand(false)` slides the view to 40. Today the caller again sees only NONE, which arrives before the decision. With the change, `smoothSlideViewTo` returns true and the flag is set. Some frames later `continueSettling` returns false with the helper idle, and `onExpandChanged(false)` is called exactly once. A later `setExpand(false)` finds the view already at 40. `smoothSlideViewTo` returns false, the dispatch runs, the state matches, and nothing fires.

A fast fling goes through the same route. The velocity branches in `onViewReleased` only choose the argument for `setExpand`, so flings need no separate handling.

Calls to `setExpand` before layout are worth a thought. The top view may still measure 0 there, and the drag view may not yet sit where the target says. Whatever happens, the notification follows the same rule: it fires when the helper reports the view at rest and the state differs from the last reported one. I leave the positioning behaviour of `setExpand` and `onLayout` exactly as it is, including the `requestLayout` call at the end of `setExpand`.

Two existing comments need touching. The class header says a listener gets the direction on each move and NONE on release; it should also mention the new settled-state listener. The comment above `smoothSlideViewTo` in `setExpand` should say that `computeScroll` now also reports the state when the animation ends. The `computeScroll` comment gains a note about when the report happens. The rest of the public surface stays the same: `setDragingListener`, `getDragDirection`, `isExpand` and the drag callbacks behave exactly as before.

A test should pin down four things. A programmatic `setExpand(false)` from the expanded state, once settling completes, yields exactly one `onExpandChanged(false)`. A repeated `setExpand(false)` yields none. A release that snaps back to the current state yields none. An interrupted settle, meaning a new capture before idle followed by a release to the original state, yields no callback for the abandoned target. It should also check that `onDraging` still receives NONE on release, unchanged, so the old listener's contract holds.

The dispatch runs on the UI thread inside `computeScroll` or inside `setExpand`. Listeners can therefore touch views directly, but they should avoid calling `setExpand` re-entrantly in a way that loops. A re-entrant call to the same state is harmless, because the state filter stops it.

@@ -5,7 +5,8 @@
  * one state by fling speed or position. onLayout places and sizes the drag view for the current
  * state, and computeScroll drives the settle animation. A listener gets the direction on each move
  * and NONE on release, and an optional Scrollable keeps downward drags while collapsed inner
- * content can still scroll.
+ * content can still scroll. A second, optional listener is told once the drag view has come to
+ * rest in a state (expanded or collapsed) that differs from the last one reported.
  */
 package com.galrafen.beauty.view;
 
@@ -46,6 +47,18 @@
 	 */
 	private DragDirection preDragDirection ;
 	private OnDragingListener dragingListener ;
+	/**
+	 * Told when the drag view has finished settling into a new expanded or collapsed state.
+	 */
+	private OnExpandChangedListener expandChangedListener ;
+	/**
+	 * True while a settle started by setExpand has not yet been seen to end in computeScroll.
+	 */
+	private boolean settlePending = false ;
+	/**
+	 * The last settled state reported; it starts true because the layout starts expanded.
+	 */
+	private boolean lastNotifiedExpand = true ;
 
 	public enum DragDirection {
 		UP("UP"), DOWN("DOWN"), NONE("NONE") ;
@@ -82,6 +95,14 @@
 	
 	public void setDragingListener(OnDragingListener dragingListener) {
 		this.dragingListener = dragingListener ;
+	}
+	
+	/**
+	 * Sets a listener that is called once the drag view comes to rest expanded or collapsed and
+	 * that state differs from the previously reported one. Pass null to remove it.
+	 */
+	public void setOnExpandChangedListener(OnExpandChangedListener expandChangedListener) {
+		this.expandChangedListener = expandChangedListener ;
 	}
 	
 	@Override
@@ -209,9 +230,14 @@
 			dragViewTop = topOffset ;
 		}
 		// smoothSlideViewTo returns true when the view still has to move; computeScroll then keeps
-		// the animation going.
+		// the animation going and reports the new state once it ends.
 		if (viewDragHelper.smoothSlideViewTo(getDragView(), 0, dragViewTop)) {
+			settlePending = true ;
 			ViewCompat.postInvalidateOnAnimation(this);
+		}else {
+			// Already in place: nothing will settle, so the state is reported right away.
+			settlePending = false ;
+			dispatchExpandChanged() ;
 		}
 		requestLayout() ;
 	}
@@ -219,9 +245,14 @@
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
-		// Each frame advances the settle animation and schedules another until it ends.
+		// Each frame advances the settle animation and schedules another until it ends. The new
+		// state is reported only when the helper is idle, so a settle interrupted by a new drag
+		// reports nothing until the next release settles.
 		if (viewDragHelper.continueSettling(true)) {
 			ViewCompat.postInvalidateOnAnimation(this);
+		}else if (settlePending && viewDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+			settlePending = false ;
+			dispatchExpandChanged() ;
 		}
 	}
 	
@@ -268,6 +299,20 @@
 
 	public boolean isExpand() {
 		return isExpand ;
+	}
+	
+	/**
+	 * Reports the settled state to the listener, but only when it differs from the last state
+	 * reported, so a release that snaps back to where it started stays silent.
+	 */
+	private void dispatchExpandChanged() {
+		if (lastNotifiedExpand == isExpand) {
+			return ;
+		}
+		lastNotifiedExpand = isExpand ;
+		if (expandChangedListener != null) {
+			expandChangedListener.onExpandChanged(isExpand) ;
+		}
 	}
 	
 	@Override
@@ -316,4 +361,11 @@
 		public void onDraging(DragDirection dragDirection) ;
 	}
 	
+	/**
+	 * Called on the UI thread once the drag view has settled into a new state.
+	 */
+	public interface OnExpandChangedListener {
+		public void onExpandChanged(boolean isExpand) ;
+	}
+	
 }
